When messages are deleted by selection, the S/MIME cleanup takes its ids from whatever stands in the first pair of parentheses. A selection wrapped in parentheses cleans up nothing, a list for another column is mistaken for message ids, and one unreadable entry leaves every later message's files behind. Cleanup should act on exactly the ids listed for messageKey, wherever those lists stand and however many there are. Lists for other columns and negated lists should be ignored, and an unreadable entry should cost only itself. Plain selections such as "messageKey in (12, 15)" must keep working as today.

The selection passed to deleteSmimeFile is a piece of SQL, but the present code hardly treats it as one. It checks that the text contains messageKey somewhere, takes the first "(" and the first ")", and assumes that everything between them is a list of message ids. Nothing connects the parentheses to the column, so the result is right only when the id list happens to be the first parenthesised thing in the string.

The simplest failure is a wrapped selection. For "(messageKey in (12, 15))" the first "(" is the outer one and the first ")" closes the inner list, so the substring is "messageKey in (12, 15". Splitting on commas gives "messageKey in (12" as the first entry, Long.parseLong throws, the catch logs the message and returns, and neither 12 nor 15 is cleaned up. Wrapping a caller's selection before combining it with other conditions is a common habit in content providers, so this shape is probably not exotic.

The second failure is worse, because it acts on the wrong messages. With "flags in (1, 4) and messageKey in (12, 15)" the present lines read "1, 4" and load messages 1 and 4. If those exist and are secured, their S/MIME files and certificate file names are deleted, although the selection never names them as messages. Meanwhile 12 and 15 keep theirs. The same thing happens with "messageKey not in (12)", where the one message the condition excludes is the one that loses its file. That file probably holds the message content, so a wrong deletion matters more than a missed one.

The third failure comes from the try block surrounding the whole loop. For "messageKey in (12, x, 15)" message 12 is handled, "x" throws, and 15 is never reached. The outcome depends on where the bad entry stands, which is hard to justify: each id names an independent message, and a problem with one says nothing about the next.

All three have the same root, so I want to separate finding the ids from deleting the files. One step reads the selection and returns the ids listed for messageKey; the other loads each message and removes what belongs to it. The first step then becomes a pure function of the string apart from its logging, which makes it easy to reason about.

For the reading I choose a regular expression anchored on the column name: messageKey, an optional closing quote character, in, and a parenthesised list without nested parentheses. A smaller repair would be to call indexOf("(") starting from the position of messageKey. That fixes the wrapped case and the leading list for another column, but it still accepts "messageKey not in (12)" and would run on to an unrelated list after "messageKey=?". A full SQL parser is far too much for one condition shape. The pattern sits between the two and says in one place what counts as a list.

Negation needs care in two positions. In "messageKey not in (12)" the word in does not directly follow the column, so the pattern simply does not match. In "not (messageKey in (12))" the list itself looks ordinary, so I add a lookbehind that refuses a match when not precedes the column with only whitespace or opening parentheses between them. Lookbehinds need a bounded length, so I allow up to eight such characters. This is no complete treatment of boolean logic: a negation further out still goes unnoticed, and I accept that limit.

Subqueries need a guard as well, precisely because unreadable entries no longer stop the loop. In "messageKey in (select _id from Message limit 0, 10)" the present code fails on the first entry and deletes nothing. If I only skipped bad entries, the trailing "10" would pass for a message id. The pattern therefore refuses a list that begins with select, and excluding nested parentheses keeps out selects that carry a list of their own from being read as one long list. The error that the present code logs for such a subquery disappears, which I think is fair, since nothing in it is a malformed id.

I considered accepting "messageKey=12" as well and decided against it. Today a selection without parentheses returns quietly, and an equality on messageKey may well be combined with a further condition that picks out a single row, where removing the whole message file would be wrong. The task concerns ids given in lists, so the equality forms, including "messageKey=?" with its bound argument, go on doing nothing and logging nothing.

Running the examples through the new lines: "(messageKey in (12, 15))" matches once with "12, 15" and gives 12 and 15. "flags in (1, 4) and messageKey in (12, 15)" also gives 12 and 15, and messages 1 and 4 are never loaded. "messageKey in (12, x, 15)" logs the failure for "x" and still returns both ids. The plain "messageKey in (12, 15)" gives the same two ids in the same order as now.

Because the matcher is applied repeatedly, a selection such as "messageKey in (12) or messageKey in (15, 12)" contributes both lists. I collect into a LinkedHashSet, so ids keep the order in which they are written and a repeated id is handled once. Matching ignores case, which suits SQL keywords, so "IN" works as it does today; the outer contains check for messageKey stays exactly as it is.

The pair of calls that removes the message file and the certificate file name exists both in deleteCacheMessage and in the selection path, each behind the same test for a non-null, secured message. As I am rewriting the loop anyway, I give the pair one private method and let both paths use it. The enabled check stays in the public methods. deleteCacheMessage still does nothing when S/MIME is off, when the message is null or when it is not secured, so its callers see no difference.

On the logging side, an empty list still produces the warning about an empty idStr, and a null provider still produces its own warning, though now only once there is at least one usable id. That ordering seems right to me: without an id there is nothing for a provider to do. The final "deleteSmimeFile failed" warning keeps its condition, so the comment above it remains true. The header comment and the method's own description both mention how ids are taken from the selection, and both need to say that only lists for messageKey count.

A test should pin down which ids are looked up on the provider for each kind of selection: plain, wrapped, preceded by another column's list, two lists with a shared id, and one with a bad entry in the middle. It should also check that "messageKey not in (12)", "not (messageKey in (12))", the subquery with "limit 0, 10" and "messageKey=?" look up nothing at all. Those negative cases deserve the most attention, since an id read by mistake there costs a message its file.

@@ -2,7 +2,8 @@
  * Implements the S/MIME hooks, each doing its work only when S/MIME support was enabled at
  * construction. Secured messages are written to a per-account file through SmimeWriter. Their body
  * text, snippet and attachment rows are then cleared from the database. Deletion removes that file
- * and the stored certificate file name, for one message, for ids parsed from a selection, or for a
+ * and the stored certificate file name, for one message, for the ids that a selection lists for
+ * messageKey, or for a
  * whole account along with its keystore file. fetchEasMessageFailed records a failed fetch result
  * in a shared map keyed by message id.
  */
@@ -27,10 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class HwEmailProviderSmimeExImpl extends HwEmailProviderSmimeEx {
+    /**
+     * Matches "messageKey in (...)" and captures the text between the parentheses. A list directly
+     * negated, as in "messageKey not in (1)" or "not (messageKey in (1))", does not match, and
+     * neither does a subquery, whose numbers are not message ids.
+     */
+    private static final Pattern MESSAGE_KEY_LIST = Pattern.compile(
+            "(?<!\\bnot[\\s(]{1,8})\\bmessageKey\\b[\"`\\]]?\\s*in\\s*"
+                    + "\\((?!\\s*select\\b)([^()]*)\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Read once per instance, so a change to the S/MIME setting takes effect only for instances
      * created afterwards.
@@ -41,7 +56,16 @@
      * Removes both the S/MIME message file and the certificate file name for a secured message.
      */
     public void deleteCacheMessage(Context context, EmailContent.Message message) {
-        if (mIsSmimeEnabled && message != null && message.isSecured()) {
+        if (mIsSmimeEnabled) {
+            deleteSecuredMessageFiles(context, message);
+        }
+    }
+
+    /**
+     * Does nothing for a null message or one that is not secured. Callers check the S/MIME setting.
+     */
+    private static void deleteSecuredMessageFiles(Context context, EmailContent.Message message) {
+        if (message != null && message.isSecured()) {
             SmimeUtilities.deleteMessage(context, message.mAccountKey, message.mId);
             SmimeSignature.delCertFileName(context, message.mAccountKey, message.mId);
         }
@@ -84,39 +108,48 @@
     }
 
     /**
-     * Parses message ids from the first parenthesized list in the selection. For example,
-     * "messageKey in (12, 15)" yields "12, 15", split into "12" and " 15" and trimmed. Each
-     * secured message's file and certificate name are then deleted.
+     * Collects the ids from every list that MESSAGE_KEY_LIST finds, in order and each one once. An
+     * entry that is not a number is logged and skipped, so the remaining ids still count.
+     */
+    private static Set<Long> parseMessageIds(String selection) {
+        Set<Long> messageIds = new LinkedHashSet<>();
+        Matcher matcher = MESSAGE_KEY_LIST.matcher(selection);
+        while (matcher.find()) {
+            String messageIdStr = matcher.group(1);
+            if (TextUtils.isEmpty(messageIdStr)) {
+                LogUtils.warn("HwEmailProviderSmimeExImpl", "parse message id failed, idStr is empty");
+                continue;
+            }
+            for (String idStr : messageIdStr.split(",")) {
+                try {
+                    messageIds.add(Long.parseLong(idStr.trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.error("HwEmailProviderSmimeExImpl", "parse message id failed," + e.getMessage());
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Deletes the file and certificate name of each secured message that the selection lists for
+     * messageKey. For example, "(messageKey in (12, 15))" covers messages 12 and 15. Lists for
+     * other columns are ignored.
      */
     public void deleteSmimeFile(EmailProvider provider, String selection) {
         if (mIsSmimeEnabled && selection != null && selection.contains("messageKey")) {
-            int idx1 = selection.indexOf("(");
-            int idx2 = selection.indexOf(")");
-            // A selection without a closing parenthesis after an opening one returns silently.
-            if (idx1 >= 0 && idx2 > idx1) {
-                try {
-                    String messageIdStr = selection.substring(idx1 + 1, idx2);
-                    if (TextUtils.isEmpty(messageIdStr)) {
-                        LogUtils.warn("HwEmailProviderSmimeExImpl", "parse message id failed, idStr is empty");
-                        return;
-                    } else if (provider == null) {
-                        LogUtils.warn("HwEmailProviderSmimeExImpl", "provider is null");
-                        return;
-                    } else {
-                        String[] arrayIdStr = messageIdStr.split(",");
-                        for (int i = 0; i < arrayIdStr.length; i++) {
-                            EmailContent.Message message = provider.getMessageById(Long.parseLong(arrayIdStr[i].trim()));
-                            if (message != null && message.isSecured()) {
-                                SmimeUtilities.deleteMessage(provider.getContext(), message.mAccountKey, message.mId);
-                                SmimeSignature.delCertFileName(provider.getContext(), message.mAccountKey, message.mId);
-                            }
-                        }
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.error("HwEmailProviderSmimeExImpl", "parse message id failed," + e.getMessage());
-                    return;
-                }
+            Set<Long> messageIds = parseMessageIds(selection);
+            // A selection without an id list for messageKey, such as "messageKey=?", returns
+            // silently.
+            if (messageIds.isEmpty()) {
+                return;
+            }
+            if (provider == null) {
+                LogUtils.warn("HwEmailProviderSmimeExImpl", "provider is null");
+                return;
+            }
+            for (long messageId : messageIds) {
+                deleteSecuredMessageFiles(provider.getContext(), provider.getMessageById(messageId));
             }
             return;
         }
